The host and group context menu is filled in piecemeal. Each action changes visibility as soon as its own vault key check returns, so a half-built menu can be on screen while the rest is pending. The SFTP action is not reset between selections: after a local host or a mixed selection hides it, it stays hidden when a single remote host is selected next. All actions should stay hidden until the whole menu is known, then appear together. SFTP should always show for a single non-local host, and stay hidden when nothing valid is selected.

Today bindContextMenu calls hideAllItems and then lets each rule write straight to the Menu. Those rules are suspend functions that call VaultKeyAccessChecker().checkVaultAccess between writes, so there can be a pause between some visibility changes. Whatever has been written so far is what the user sees and can tap during that pause.

The single-host path shows this clearly. applyHostMenu turns edit on first, then waits for an access check inside updateVaultKeyMenu, then sets duplicate, delete and change_group together, then sets close_host. After that it asks checkVaultAccess about the same host.vaultKeyId a second time before it decides on the vault actions. If that second call is slow, the menu already offers delete while the vault actions are still missing.

The SFTP problem has a different cause. hideAllItems resets edit, the three host items, close_host, move_to_vault and copy_to_vault, but its own comment says that connect_via_sftp is not reset. applyHostMenu only writes to that item when host.localProperties is not null, and then it writes false. Nothing on the single-host path ever writes true, so the item depends on whatever the previous bind left behind.

Take a reused menu and two binds. The first has one selected host whose localProperties is set, so connect_via_sftp becomes false. The second has one selected host whose localProperties is null. Under the present lines hideAllItems skips the item and applyHostMenu skips it too, so it stays false and a remote host has no SFTP action. Under the new lines hostState returns connectViaSftp = true for the second host, and the item is shown whatever came before.

The selection path already takes the view I want for the single case. When every container has type 0, it sets connect_via_sftp to !hasLocalHosts, which is an explicit true for remote hosts. It makes little sense for two remote hosts to bring the action back while one remote host cannot. So I treat the single-host behaviour as the gap and bring it in line with the selection rule.

I want to separate deciding from showing. The rules return a MenuState, a small private data class with one Boolean per action and every default false, and only one function writes the result to the Menu. The decision part can suspend as often as it needs, because nothing it does is on screen yet. Having false as the default also means that a case no rule covers ends up hidden without a special branch.

A smaller fix would be to reset connect_via_sftp in hideAllItems and write it unconditionally in applyHostMenu. That cures the stale item but leaves the piecemeal filling, and every future rule would still have to remember which items it owes a value. Another option is to skip the initial hide and swap the old menu for the new one at the end. I reject that because the actions of the previous selection would stay tappable while the checks for the new one run. So hideAllItems keeps running first, and now it covers connect_via_sftp as well.

For several hosts the decisions stay the same and only their destination changes. Take two remote hosts, both connected, with used and accessible keys. At present change_group appears after the host key checks, then close_host and connect_via_sftp, and delete appears only after another round of key checks. With the new lines the same actions come out as true in one MenuState, and they appear together once the last check has returned.

The delete and vault action rules need care, because I derive both from one value. The present code shows delete if allVaultKeysUnused holds or checkDeletableVaultKeys passes for vaultKeysInSelection, and it runs checkDeletableVaultKeys again for the vault actions. The comment above that code says unused keys are already filtered out of the list, so a selection with only unused keys gives an empty list, and that passes the check too. The two conditions therefore agree, and canDelete combined with !hasLocalProperties(containers) gives the vault actions the same answer with one pass of checks.

Positions that no longer exist keep their meaning. The number of positions passed in picks the rules, not the number that survive, so [0, 99] in a list of three still uses the selection rules for the container at 0. For a lone [7] in the same list, updateMenuAt returns early today and leaves connect_via_sftp as it was, although the comment there promises that every item is hidden. In resolveState that case returns MenuState(), so SFTP is hidden as well. An empty selection, or a single item that is neither a host nor a group, ends the same way.

Two binds on the same menu can overlap, since each runs in its own launchWhenStarted block. To keep their results from mixing, showState hides everything again before it writes its own state. The last bind to finish still wins, even if it started earlier, and I leave that ordering alone because changing it would also mean deciding what happens to the listener of the bind that loses. onUpdated therefore still runs at the end of every bind, including one whose positions are all stale.

VaultSelectorMenus.updateVaultActions still takes the Menu itself, so it cannot become part of the decision step. I record only whether it should run and call it last in showState. For a group it currently runs before delete and SFTP are written, so its position changes there. That is probably harmless, because the function most likely touches only move_to_vault and copy_to_vault, but it has to be checked. showState stays a suspend function because today's calls are made from suspend functions.

What a user notices is limited to the timing and to SFTP. One screen might inflate its menu with connect_via_sftp invisible on purpose and rely on the single-host path leaving it alone. That is unlikely, since selecting two remote hosts would show the item anyway, but the menu resources deserve a look. The signature of bindContextMenu, setContainers and the listener interface stay as they are.

A test should bind a local host and then a remote host on the same menu and expect SFTP to be visible. It should do the same with a mixed selection of host and group first, and expect SFTP to be hidden for [7] in a list of three. A second group of tests should hold back an access check and assert that every action is hidden until it completes, and that the listener fires only once all of them are set. The last thing to pin down is that a denied key still shows edit for a single host while duplicate, delete, change_group and the vault actions stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets which actions of a host-and-group context menu are visible for a selection given as
  * positions in a stored list. setContainers must first fill that list, because bindContextMenu
- * resolves its indices against it. Inside launchWhenStarted, bindContextMenu hides the items, then
- * sends one index through the single-item rules and any other count through the selection rules,
- * and finally calls the listener. Visibility depends on vault key access checks, on whether a host
+ * resolves its indices against it. Inside launchWhenStarted, bindContextMenu hides the items, works
+ * out the whole menu state (one index goes through the single-item rules, any other count through
+ * the selection rules), then shows that state in one step and finally calls the listener.
+ * Visibility depends on vault key access checks, on whether a host
  * has localProperties, and on whether it has an active terminal or SFTP connection.
  */
 package app.utils
@@ -32,6 +33,20 @@
      */
     private val containers = arrayListOf<HostGroupItem>()
 
+    /**
+     * Visibility of each action for one selection. Every action starts hidden, so MenuState() is
+     * also the result for a selection that no rule covers.
+     */
+    private data class MenuState(
+        val edit: Boolean = false,
+        val duplicate: Boolean = false,
+        val delete: Boolean = false,
+        val changeGroup: Boolean = false,
+        val closeHost: Boolean = false,
+        val connectViaSftp: Boolean = false,
+        val vaultActions: Boolean = false
+    )
+
     private fun Menu.setHostItemsVisible(isVisible: Boolean) {
         findItem(R.id.duplicate)?.isVisible = isVisible
         findItem(R.id.delete)?.isVisible = isVisible
@@ -86,23 +101,17 @@
     }
 
     /**
-     * One access result drives duplicate, delete and change_group together.
-     */
-    private suspend fun updateVaultKeyMenu(menu: Menu, vaultKeyId: VaultKeyId) {
-        val canAccess = VaultKeyAccessChecker().checkVaultAccess(vaultKeyId)
-        menu.setHostItemsVisible(canAccess)
-    }
-
-    private suspend fun updateSelectionMenu(menu: Menu, containers: List<HostGroupItem>) {
+     * Rules for a multi-selection. edit and duplicate are never shown for it.
+     */
+    private suspend fun selectionState(containers: List<HostGroupItem>): MenuState {
+        var state = MenuState()
 
         val isAllContainersNotConnected =
             containers.all { it.type == 0 }
 
         // If any container is not type 0, SFTP is hidden and the host-only rules below are
         // skipped. change_group and close_host then stay hidden.
-        if (!isAllContainersNotConnected) {
-            menu.findItem(R.id.connect_via_sftp)?.isVisible = false
-        } else {
+        if (isAllContainersNotConnected) {
 
             // This branch casts every selected container to HostContainer, so it relies on every
             // container whose type is 0 being a host.
@@ -111,20 +120,17 @@
             // change_group shows when no host has a used key. Otherwise every host's key must be
             // accessible. duplicate stays hidden for multi-selections.
             val allHostKeysUnused = allHostKeysUnused(hosts)
-            if (allHostKeysUnused) {
-                menu.findItem(R.id.change_group)?.isVisible = true
-            } else {
-                menu.findItem(R.id.change_group)?.isVisible = checkHostVaultKeys(hosts)
-            }
+            val canChangeGroup = allHostKeysUnused || checkHostVaultKeys(hosts)
 
             // close_host shows only if every selected host has a live connection. An empty
             // selection counts as all connected.
             val isAllHostsConnected = hosts.all { isHostConnected(it) }
 
-            menu.setCloseHostVisible(isAllHostsConnected)
-
-            val hasLocalHosts = containers.any { it is HostContainer && it.host.localProperties != null }
-            menu.findItem(R.id.connect_via_sftp)?.isVisible = !hasLocalHosts
+            state = state.copy(
+                changeGroup = canChangeGroup,
+                closeHost = isAllHostsConnected,
+                connectViaSftp = !hasLocalProperties(containers)
+            )
         }
 
         // Unused keys are already filtered out here, so checkDeletableVaultKeys on this list only
@@ -133,23 +139,13 @@
 
         // delete shows when every container's key is unused, or when every used key in the
         // selection is accessible.
-        menu.findItem(R.id.delete)?.let { deleteItem ->
-            val shouldShowDelete = if (allVaultKeysUnused(containers)) {
-                true
-            } else {
-                checkDeletableVaultKeys(vaultKeysInSelection)
-            }
-            deleteItem.isVisible = shouldShowDelete
-        }
-
-        // With any local host selected, the vault actions keep the state hideAllItems gave them.
-        if (hasLocalProperties(containers)) return
-
-        val canDropVaults = checkDeletableVaultKeys(vaultKeysInSelection)
-
-        if (canDropVaults) {
-            VaultSelectorMenus.updateVaultActions(menu)
-        }
+        val canDelete = allVaultKeysUnused(containers) || checkDeletableVaultKeys(vaultKeysInSelection)
+
+        // The vault actions need the same key access, but stay hidden with any local host selected.
+        return state.copy(
+            delete = canDelete,
+            vaultActions = canDelete && !hasLocalProperties(containers)
+        )
     }
 
     /**
@@ -166,51 +162,49 @@
     }
 
     /**
-     * A stale position leaves every item hidden.
-     */
-    private suspend fun updateMenuAt(menu: Menu, position: Int) {
-        if (position < 0 || position >= containers.size) return
-        updateItemMenu(menu, containers[position])
-    }
-
-    private suspend fun updateMenuForIndices(menu: Menu, indices: List<Int>) {
-        // Stale indices are skipped, as in updateMenuAt; with nothing left every item stays hidden.
-        val menuContainers = indices.mapNotNull { containers.getOrNull(it) }
-        if (menuContainers.isEmpty()) return
-        updateSelectionMenu(menu, menuContainers)
+     * Works out the state for the selected positions without touching the menu. Stale positions
+     * are skipped, and with nothing left every item stays hidden. The number of positions passed
+     * in picks the rules, so two positions of which one is stale still use the selection rules.
+     */
+    private suspend fun resolveState(selectedItems: List<Int>): MenuState {
+        val selected = selectedItems.mapNotNull { containers.getOrNull(it) }
+        return when {
+            selected.isEmpty() -> MenuState()
+            selectedItems.size == 1 -> itemState(selected.first())
+            else -> selectionState(selected)
+        }
     }
 
     /**
      * For a group, edit shows, close_host and SFTP stay hidden, and delete and the vault actions
      * depend on a single access check of the group's key.
      */
-    private suspend fun applyGroupMenu(menu: Menu, group: GroupDBModel) {
-        menu.setEditVisible(true)
-        menu.setCloseHostVisible(false)
+    private suspend fun groupState(group: GroupDBModel): MenuState {
         val canAccess = VaultKeyAccessChecker().checkVaultAccess(group.vaultKeyId)
-        if (canAccess) {
-            VaultSelectorMenus.updateVaultActions(menu)
-        }
-        menu.findItem(R.id.delete)?.isVisible = canAccess
-        menu.findItem(R.id.connect_via_sftp)?.isVisible = false
+        return MenuState(
+            edit = true,
+            delete = canAccess,
+            vaultActions = canAccess
+        )
     }
 
     /**
      * For a host, edit shows, and duplicate, delete and change_group follow key access. Vault
-     * actions are updated only for non-local hosts with access. SFTP is hidden only for local
-     * hosts; otherwise its visibility is left untouched.
-     */
-    private suspend fun applyHostMenu(menu: Menu, host: Host) {
-        menu.setEditVisible(true)
-        updateVaultKeyMenu(menu, host.vaultKeyId)
-        menu.setCloseHostVisible(isHostConnected(host))
+     * actions are shown only for non-local hosts with access. SFTP is shown for every host that is
+     * not local, whatever the menu showed before.
+     */
+    private suspend fun hostState(host: Host): MenuState {
         val canAccess = VaultKeyAccessChecker().checkVaultAccess(host.vaultKeyId)
-        if (host.localProperties == null && canAccess) {
-            VaultSelectorMenus.updateVaultActions(menu)
-        }
-        if (host.localProperties != null) {
-            menu.findItem(R.id.connect_via_sftp)?.isVisible = false
-        }
+        val isLocal = host.localProperties != null
+        return MenuState(
+            edit = true,
+            duplicate = canAccess,
+            delete = canAccess,
+            changeGroup = canAccess,
+            closeHost = isHostConnected(host),
+            connectViaSftp = !isLocal,
+            vaultActions = canAccess && !isLocal
+        )
     }
 
     /**
@@ -247,25 +241,43 @@
     }
 
     /**
-     * Items of any other type leave the menu as hideAllItems set it.
-     */
-    private suspend fun updateItemMenu(menu: Menu, item: HostGroupItem) {
-        when (item) {
-            is HostContainer -> applyHostMenu(menu, item.host)
-            is GroupItem -> applyGroupMenu(menu, item.group)
-        }
-    }
-
-    /**
-     * connect_via_sftp is not reset here, so it keeps its previous visibility unless the later
-     * rules set it.
+     * Items of any other type get a state with every action hidden.
+     */
+    private suspend fun itemState(item: HostGroupItem): MenuState {
+        return when (item) {
+            is HostContainer -> hostState(item.host)
+            is GroupItem -> groupState(item.group)
+            else -> MenuState()
+        }
+    }
+
+    /**
+     * Also resets connect_via_sftp, so no action keeps its visibility from an earlier selection.
      */
     private fun hideAllItems(menu: Menu) {
+        menu.findItem(R.id.connect_via_sftp)?.isVisible = false
         menu.setEditVisible(false)
         menu.setHostItemsVisible(false)
         menu.setCloseHostVisible(false)
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
+    }
+
+    /**
+     * Hides everything once more first, so that a state shown by an overlapping bind on the same
+     * menu does not mix with this one.
+     */
+    private suspend fun showState(menu: Menu, state: MenuState) {
+        hideAllItems(menu)
+        menu.setEditVisible(state.edit)
+        menu.findItem(R.id.duplicate)?.isVisible = state.duplicate
+        menu.findItem(R.id.delete)?.isVisible = state.delete
+        menu.findItem(R.id.change_group)?.isVisible = state.changeGroup
+        menu.setCloseHostVisible(state.closeHost)
+        menu.findItem(R.id.connect_via_sftp)?.isVisible = state.connectViaSftp
+        if (state.vaultActions) {
+            VaultSelectorMenus.updateVaultActions(menu)
+        }
     }
 
     fun bindContextMenu(
@@ -277,14 +289,9 @@
         owner.launchWhenStarted {
             hideAllItems(menu)
 
-            // One index goes through the single-item rules, which ignore an out-of-range position;
-            // any other count, including none, goes through the selection rules, which skip
-            // out-of-range positions.
-            if (selectedItems.size == 1) {
-                updateMenuAt(menu, selectedItems.first())
-            } else {
-                updateMenuForIndices(menu, selectedItems)
-            }
+            // The access checks can suspend, so the menu stays hidden until every answer is in.
+            val state = resolveState(selectedItems)
+            showState(menu, state)
 
             // The listener is called after every visibility change, even when all indices were
             // skipped.
